When the check for an existing record of today gives no answer within the two-second wait, or ends in an exception, the scanned record is saved exactly as if the check had found nothing. The screen cannot tell a verified save from an unverified one, so a possible duplicate slips in silently. Let the code that builds this check optionally learn that a save went through unchecked, for which scanned code, and whether time ran out or the lookup failed. Callers that don't ask for this must see no difference, and saving must still go ahead.

The lookup runs in an `async` on `bdScope`, and its `catch (e: Exception)` returns `null`. The wait around `consulta.await()` is `withTimeoutOrNull(2000L)`, which also returns `null` when time runs out. A search that completes and finds nothing presumably gives `null` too, as the comment in the `else` branch says. So `yaGuardado` carries one value for three quite different situations, and all of them end in `guardarRegistroActual()`.

Saving in all three cases is a sensible choice for someone scanning stock: a slow connection should not block the work. What is missing is the knowledge that the duplicate check never really happened. Only one of the three cases means "no earlier record was found"; the other two mean "nobody knows". The screen needs that distinction if it is to ask for a later review, and by the time the save is called it is already lost.

I want to keep the distinction at its source. The lookup should hand back a small object holding the record it found and a flag for failure, so that it always produces something non-null when it finishes. Then a `null` from `withTimeoutOrNull` has exactly one meaning: the wait ran out. The exception still has to be caught inside the `async`, because letting it escape could cancel `bdScope` if that scope has no supervisor, which I would have to check. A generic holder lets the record keep whatever type the lookup returns, so `avisarRegistroYaGuardado` still receives the same value as before.

For telling the outside, I choose an optional callback as the last constructor parameter, defaulting to `null`. `InventariosContent.kt` constructs this class, and a defaulted parameter at the end keeps that call compiling whether its arguments are positional or named. A toast raised from here through `context` would be shorter, but it would impose a text and a new visible behaviour on every use. Another `MutableState` would fit the constructor's habit, yet this is a one-time event, and a state would need someone to reset it after each scan.

I also consider waiting for the late answer after a timeout and warning then if it finds a record. That is tempting because the lookup keeps running in `bdScope`. However, the current record has been handed over for saving by that moment, so a late search for the same code might well find that very record and report a false duplicate. Reporting only that the check did not complete is a claim I can stand behind.

Take the code "750100" with a lookup that needs three seconds. Today `yaGuardado` is `null` after 2000 ms, the record is saved, and nothing else happens. With the change the save still happens, and then the callback receives "750100" and `TIEMPO_AGOTADO`. If the lookup throws after 100 ms instead, today's outcome is the same silent save; afterwards the callback receives "750100" and `CONSULTA_FALLIDA`. If the lookup finishes normally without a record, the reason is `null` and the callback stays quiet.

The order matters a little. I call the callback after `guardarRegistroActual()` returns, so a save that throws is not announced as done. The save may clear the form, which is probably why passing `codigoAGuardar` along is safer than letting the receiver read the code from the screen. When the screen has moved to another code, the header comment says the result decides nothing, and the notice belongs inside that same decision: no save, no notice. One limit remains: if the lookup function swallows its own network errors and returns `null`, that still looks like a clean answer, and this has to be checked there.

Tests should pin down four outcomes with a recording callback: a found record gives the warning and no notice, a completed empty search saves without notice, an exception saves with `CONSULTA_FALLIDA`, and a lookup longer than the wait saves with `TIEMPO_AGOTADO`. Each notice should arrive once, after the save, with the right code. One more case should omit the callback and confirm that both unchecked paths still save.

@@ -3,7 +3,8 @@
  * duplicate or saves the current record. The class works as a suspend function. invoke starts the
  * lookup in bdScope and waits for it for a limited time. It then reads and writes the shared
  * Compose states given to the constructor. The lookup result decides what happens only if the
- * screen still shows the same code when the wait ends.
+ * screen still shows the same code when the wait ends. If the record is saved although the lookup
+ * gave no usable answer, the optional alGuardarSinComprobar callback is told the code and why.
  */
 package com.TelnoNor.ElTriunfo
 
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Why a record was saved without knowing whether one already existed for today. */
+internal enum class MotivoSinComprobar {
+    /** The lookup gave no answer within the wait. */
+    TIEMPO_AGOTADO,
+
+    /** The lookup ended with an exception. */
+    CONSULTA_FALLIDA
+}
+
+// What a finished lookup gave; fallo separates an exception from a search that found nothing
+private class RespuestaConsulta<out R>(val registro: R, val fallo: Boolean)
 
 internal class RevisarYGuardarRegistro(
     private val bdScope: CoroutineScope,
@@ -40,22 +53,34 @@
     private val conteoPiezasPorPaqueteState: MutableState<TextFieldValue>,
     private val productoEscaneadoState: MutableState<Producto?>,
     private val registroDuplicadoPendienteState: MutableState<RegistroInventario?>,
-    private val mostrarDialogoYaEscaneadoState: MutableState<Boolean>
+    private val mostrarDialogoYaEscaneadoState: MutableState<Boolean>,
+    // Called after guardarRegistroActual with the saved code, only when the check did not complete
+    private val alGuardarSinComprobar: ((String, MotivoSinComprobar) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any failure while looking up the remote record counts as "not found"
+        // Any failure while looking up the remote record gives no record, but is marked as a failure
         val consulta = bdScope.async {
             try {
                 // The lookup is started in bdScope, not in the scope passed to invoke, so its job
                 // belongs to bdScope.
-                buscarRegistroDeHoyConOtrosDispositivos(esConteo, idUsuarioLogueado, conteoPrefsKey, candadoSincronizacion, context, idsPendientesDeSubir, codigoAGuardar)
+                RespuestaConsulta(
+                    registro = buscarRegistroDeHoyConOtrosDispositivos(esConteo, idUsuarioLogueado, conteoPrefsKey, candadoSincronizacion, context, idsPendientesDeSubir, codigoAGuardar),
+                    fallo = false
+                )
             } catch (e: Exception) {
-                null
+                RespuestaConsulta(registro = null, fallo = true)
             }
         }
         // Wait at most 2 s; without an answer the current record is saved
-        val yaGuardado = withTimeoutOrNull(2000L) {
+        val respuesta = withTimeoutOrNull(2000L) {
             consulta.await()
+        }
+        val yaGuardado = respuesta?.registro
+        // A finished lookup is never null, so null here can only mean that the wait ran out
+        val motivoSinComprobar = when {
+            respuesta == null -> MotivoSinComprobar.TIEMPO_AGOTADO
+            respuesta.fallo -> MotivoSinComprobar.CONSULTA_FALLIDA
+            else -> null
         }
         // This flag is cleared before the screen check. So it is reset whether a record was found,
         // the wait timed out or the lookup threw.
@@ -69,8 +94,11 @@
                 avisarRegistroYaGuardado(barcodesEnProcesoState, cantidadFisicaState, cantidadPendienteParaSumarState, barcodeDuplicadoPendienteState, codigoQueryState, productoQueryState, productoAutocompletadoState, existenciaState, conteoTextoState, conteoPaquetesState, conteoPiezasPorPaqueteState, productoEscaneadoState, registroDuplicadoPendienteState, mostrarDialogoYaEscaneadoState, yaGuardado)
             } else {
                 // This runs on a timeout, on a lookup exception, or when no record exists, because
-                // all three give null.
+                // all three give null. Only the first two are reported as saved without a check.
                 guardarRegistroActual()
+                if (motivoSinComprobar != null) {
+                    alGuardarSinComprobar?.invoke(codigoAGuardar, motivoSinComprobar)
+                }
             }
         }
     }
